The notification refresh only updates a notifications state that already holds a value. A state that starts out null, meaning "not known yet", stays null on every run, even when the flag is on and the system setting could easily be read. A screen that has no value to seed the state with therefore never learns whether notifications are enabled. Callers should be able to ask for a null state to be filled in with the current setting. Existing callers must keep today's behaviour of leaving null alone, and every copy made for a new run must keep the caller's choice.

Today `invokeSuspend` runs two steps, each gated on its own read of `AppFlags.isEnabled()`. The first step looks at `notificationsState`. It writes `NotificationManagerCompat.from(this.context).areNotificationsEnabled()` into it only when `(Boolean) state.getValue() != null`. The second step bumps `countState` by one. The comment above the null check says this outright: a null value is left as null. Only a state that already holds a value is overwritten.

That rule makes sense for callers who use null on purpose, to mean "do not track this". But it leaves no way for a caller whose state begins as null because nothing is known yet. Such a state can never move off null, since the only code that writes it first requires a non-null value. The caller would have to guess an initial Boolean before the system has been asked. That defeats the point of reading the real setting.

I want this to be an option chosen when the lambda is built, not a change to the default. Simply dropping the null check would quietly change every existing caller. Code that relies on null meaning "leave it alone" would start seeing true or false appear. So I add a boolean field, `fillUnknown`, and a constructor that takes it just before the completion. The existing four-argument constructor stays with the same signature and delegates with `false`. Anything built the old way behaves exactly as before. The field is public and final, like the other three, so it matches how the class already exposes what it captured.

The part that is easy to miss is `create`. `invoke` never runs `this`. It calls `create` to get a fresh copy bound to the continuation and runs `invokeSuspend` on that copy. If `create` kept using the old constructor, the copy would always have `fillUnknown` false, and the option would silently do nothing. So `create` has to pass `this.fillUnknown` through to the new constructor alongside the state, context and count it already forwards.

In `invokeSuspend` the condition becomes `this.fillUnknown || (Boolean) state.getValue() != null`. With the option off, this reduces to today's check. With it on, the state is written whatever it held before. That is the right meaning. A state that already has a value is refreshed in both modes, and the option only widens the case of null. The outer `AppFlags.isEnabled()` gate still wraps the whole step, so with the flag off nothing is written, null or not. The counter step is untouched, still runs on its own read of the flag, and still adds one per enabled run. The comment above the check must be rewritten, because "a null value is left as null" is no longer true in every case. The header comment at the top of the class also gets a sentence about the option, since it describes what the class refreshes.

Two examples. Say the flag is on, the system reports notifications enabled, and `notificationsState` holds null. Under the present lines the state stays null and `countState` goes from, say, 3 to 4. Under the new lines, built through the old constructor, the result is the same: null and 4. Built with `fillUnknown` true, the state becomes true and the count still goes to 4. Now say the state holds false and the system reports true. The state becomes true in both the present and the new code, whichever constructor was used.

One edge case is the flag flipping between the two reads. That stays as it is, because each step still reads the flag separately. Another is a context whose notification manager reports false. Filling then writes false, which is still a real answer rather than null, and that is what the caller asked for.

A test should pin down four things. First, the four-argument constructor leaves a null state null. Second, the five-argument constructor with true fills a null state with the value `areNotificationsEnabled` returns. Third, a non-null state is overwritten in both modes. Fourth, the option survives `invoke`, meaning a lambda built with true and run through `invoke` actually fills the state, which proves `create` forwards it. A further case with the flag off should confirm that nothing is written even when filling is requested.

@@ -2,7 +2,9 @@
  * Refreshes a Compose state with whether the app's notifications are enabled and bumps a counter
  * state, each only while AppFlags.isEnabled() is true. invoke builds a fresh copy through create,
  * bound to the given continuation, and runs its invokeSuspend once. The body never suspends, and
- * invoke returns Unit whatever the body yields.
+ * invoke returns Unit whatever the body yields. By default a null notifications state is left
+ * alone; a caller may instead ask for a null state to be filled in with the current setting, and
+ * that choice is carried into every copy made by create.
  */
 package app.chat.ui2;
 
@@ -23,13 +25,27 @@
     public final MutableState notificationsState;
     public final Context context;
     public final MutableState countState;
+    public final boolean fillUnknown;
 
+    /**
+     * Leaves a null notifications state untouched, refreshing it only once it holds a value.
+     */
     public NotificationStateRefresh(MutableState notificationsState, Context context,
             MutableState countState, Continuation completion) {
+        this(notificationsState, context, countState, false, completion);
+    }
+
+    /**
+     * When fillUnknown is true, a null notifications state is also set to the current system
+     * setting instead of being left as null.
+     */
+    public NotificationStateRefresh(MutableState notificationsState, Context context,
+            MutableState countState, boolean fillUnknown, Continuation completion) {
         super(2, completion);
         this.notificationsState = notificationsState;
         this.context = context;
         this.countState = countState;
+        this.fillUnknown = fillUnknown;
     }
 
     @Override
@@ -46,7 +62,8 @@
     public final Continuation create(Object coroutineScope, Continuation completion) {
         Context ctx = this.context;
         MutableState count = this.countState;
-        return new NotificationStateRefresh(this.notificationsState, ctx, count, completion);
+        return new NotificationStateRefresh(this.notificationsState, ctx, count, this.fillUnknown,
+                completion);
     }
 
     @Override
@@ -58,9 +75,10 @@
         // value at that read.
         if (AppFlags.isEnabled()) {
             MutableState state = this.notificationsState;
-            // A null value is left as null; only a state that already holds a value is overwritten
-            // with the current system setting.
-            if ((Boolean) state.getValue() != null) {
+            // A state that already holds a value is always overwritten with the current system
+            // setting. A null value is left as null unless fillUnknown is set, in which case it is
+            // filled in with the setting as well.
+            if (this.fillUnknown || (Boolean) state.getValue() != null) {
                 state.setValue(
                         NotificationManagerCompat.from(this.context).areNotificationsEnabled());
             }
